When results are shown in their saved form, the summary table has a "create time" row. That row is filled from the run's start time, so it always repeats the start instant instead of saying when the results were created. For a run that started at 10:00 and was saved at 10:45, the saved summary claims it was created at 10:00.

Subclasses that know when the results were saved should be able to supply that instant for the row. Where no create time is known, the row should keep showing the start time, as it does now. Existing subclasses must keep working unchanged.

Today `getElements` builds eight single-cell rows and rebuilds every label on each call. The create-time caption is bound as `Messages.bind(Messages.Create_Time, format(getStartTime(inputElement)))`. That is the same expression as the start-time caption with a different message key. A comment right above it admits this: the create-time caption shows the same instant as the start-time caption. Only the saved layout, chosen by `isSavedVersion`, puts `createTimeLabel` into its fifth row. So only the saved view is affected, and there the row carries a label that promises one thing and shows another.

The cause is simple. The abstract contract gives subclasses six hooks: source name, progress, progress message, start time, elapsed time and estimated remaining time. None of them is for a create time. The base class has nowhere else to get the value, so it reuses the start time. The gap is in the contract, not in the formatting or the layout.

I want a seventh hook that a subclass can use to report when the results were created. It has to be optional. `ArchiveSummaryTableContentProvider` extends this class and implements exactly the six abstract methods. An abstract `getCreateTime` would stop that class from compiling, and any other subclass I am not thinking of would break too. So the hook is a concrete protected method with a default. The archive provider keeps compiling and keeps producing what it produces today. It also has a public no-argument `getStartTime()`, so it probably holds a saved run object that a later override can read a creation instant from. That is for the subclass to do, not this class.

The default could be either "return the start time" or "return null and let the base class fall back". I prefer null plus a fallback in the base class. A subclass may know the create time for some inputs and not for others, for example saved data written before such a time was recorded. With the null convention, that subclass returns whatever it has, possibly null, and never has to repeat the fallback itself. It also protects `format`: `DateFormat.format(null)` would throw, and a subclass returning null from a plain hook would turn a missing timestamp into a failure of the whole table. A small private helper does the choice: use the create time if it is not null, otherwise `getStartTime(inputElement)`. `getElements` formats whatever the helper returns.

I considered having `getElements` read the start time once into a local and reuse it for both captions. That changes how often subclasses are called for reasons unrelated to this feature, so I leave the start-time caption exactly as it is.

Call counts differ slightly between the two cases. A subclass that does not override the hook still sees `getStartTime` called twice per `getElements` call, once for each caption, just as now. A subclass that overrides it and returns a date sees `getStartTime` called only once. I don't expect anything to depend on that count, but it is the only visible difference for existing code paths.

Here is a concrete case. A run started at 10:00 and was saved at 10:45. With the present lines, the saved layout's fifth row is the Create_Time caption bound to the formatted 10:00 instant, and the live layout's fifth row is the Start_Time caption with the same 10:00. With the new lines, if the subclass returns the 10:45 date from the hook, the saved layout's fifth row shows 10:45 and the live layout still shows the 10:00 start time. If the subclass does not override the hook, or returns null, both layouts show 10:00 exactly as before.

Edge cases are few. Whatever `getStartTime` returned before, the fallback path still formats exactly that value, so its behaviour, including any exception from a null start time, stays unchanged. A create time earlier than the start time is not something this class should judge; it formats what it is given. The locale-dependent date-time style in `format` applies to both captions alike, so the two rows stay visually comparable.

The comments have to follow the code. The comment above the create-time binding becomes false and must describe the new source of the value. The header comment says the saved layout "shows the create-time caption"; it should also say where that caption comes from. The javadoc on `isSavedVersion` is a natural place to say what the saved layout shows in its time row. The comment on the saved return says the layout leaves the fourth and seventh rows empty, which is still true. I extend it to mention that the fifth row holds the create time, so a reader sees the difference from the live layout at a glance.

Nothing else moves. The row order, the row count, the empty strings in the saved layout, the error-count logic and the remaining-time caption all stay as they are. `getSourceNameLabel` and its setter are untouched. No new import is needed, because `Date` is already imported and the helper uses only a null comparison.

A test should pin down three things with a small anonymous subclass. First, without an override, element index 4 of the saved layout equals the Create_Time caption bound to the formatted start time, which is today's behaviour. Second, with an override returning a different date, the same element carries that date's formatting while the live layout's element 4 still carries the start time. Third, an override returning null falls back to the start time instead of throwing. It is also worth checking that the archive provider's output is unchanged, since it does not override the new hook.

This keeps the change inside the class's own job: deciding which values fill which summary rows. It gives the saved view a caption that matches its label, and it costs existing subclasses nothing.

@@ -4,6 +4,8 @@
  * name, progress caption, progress value, progress message, start time, elapsed time, remaining
  * time and error count. The label fields are rebuilt on every call. isSavedVersion selects a
  * layout that blanks the message and remaining-time rows and shows the create-time caption.
+ * The create time comes from getCreateTime, which subclasses may override; when it is not
+ * overridden or returns null, the start time is shown in its place.
  */
 package com.lanronia.change.schema.ui.editor.results.summary;
 
@@ -28,7 +30,8 @@
     private String numberOfErrors;
     private String timeRemainingLabel;
     /**
-     * Subclasses set this before getElements runs to choose the saved layout.
+     * Subclasses set this before getElements runs to choose the saved layout. The saved layout
+     * shows the create time, as supplied by getCreateTime, in place of the start time.
      */
     protected boolean isSavedVersion = false;
     
@@ -39,10 +42,11 @@
         overallProgressLabel = Messages.Overall_Progress;
         startTimeLabel = Messages.bind(Messages.Start_Time,
                 format(getStartTime(inputElement)));
-        // The create-time caption is also filled from getStartTime, so it shows the same instant
-        // as the start-time caption; only the saved layout uses it.
+        // The create-time caption shows when the results were created. Subclasses that know that
+        // instant override getCreateTime; otherwise, or when it returns null, the start time is
+        // shown instead. Only the saved layout uses this caption.
         createTimeLabel = Messages.bind(Messages.Create_Time,
-                format(getStartTime(inputElement)));
+                format(resolveCreateTime(inputElement)));
         elapsedTimeLabel = Messages.bind(Messages.Elapsed_Time, TimeFormat
                 .formatElapsed(getElapsedTime(inputElement)));
         // An empty estimate gives an empty row instead of a bound caption; a non-empty one means
@@ -62,7 +66,8 @@
         if(isSavedVersion)
         {
             // The progress int is boxed into an Integer, the form ProgressRenderer reads; this
-            // layout leaves the fourth and seventh rows empty.
+            // layout leaves the fourth and seventh rows empty and shows the create time, not the
+            // start time, in the fifth row.
             return new Object[] { new Object[] { sourceNameLabel },
                     new Object[] { overallProgressLabel },
                     new Object[] { getProgress(inputElement) }, new Object[] { "" },
@@ -95,6 +100,32 @@
     protected abstract long getElapsedTime(Object inputElement);
 
     protected abstract String getEstimatedTimeRemaining(Object inputElement);
+
+    /**
+     * Returns the instant at which the results were created, shown in the create-time row of the
+     * saved layout. The default returns null, which makes the row fall back to the start time;
+     * subclasses that know when the results were created override this.
+     * 
+     * @param inputElement
+     *            the viewer input
+     * @return the create time, or null if it is not known
+     */
+    protected Date getCreateTime(Object inputElement) {
+        return null;
+    }
+
+    /**
+     * Picks the instant for the create-time caption: the create time if the subclass supplies
+     * one, otherwise the start time.
+     * 
+     * @param inputElement
+     *            the viewer input
+     * @return the instant to show in the create-time caption
+     */
+    private Date resolveCreateTime(Object inputElement) {
+        Date createTime = getCreateTime(inputElement);
+        return createTime != null ? createTime : getStartTime(inputElement);
+    }
     
     /**
      * formats the given date for display
